On the playback timeline, very short recordings can disappear, and recordings that overrun their card are painted in the wrong place. A clip lasting a few seconds inside an hour-long card can come out with no height at all. A clip that starts before its card or stops after it runs past that card's part of the bar into a neighbour's. Every recording should stay visible as at least a one-pixel mark, and its colour should cover only the part of its own card's strip that it occupies, for files with and without activity.

The timeline in `onDraw` turns each cloud file into a rectangle by scaling its times against the card's time span. One loop does this for `recordCard.cloudFiles` and a second one for `recordCard.getNoActivityFile()`. Both compute a top from the distance between the card's stop time and the file's stop time, and a height from the file's duration. The two loops use different arithmetic, and each of them goes wrong at the extremes.

The first loop works in integers, so the height `timelineHeight * currentDuration / duration` is truncated to whole pixels before it is converted to a float. Take a card of 3,600,000 ms with a `timelineHeight` of 100 px, and a file of 20,000 ms that stops 900,000 ms before the card does. The top is 25 px below the card top and the height is 2,000,000 / 3,600,000, which truncates to 0. The rectangle runs from 25 to 25 and nothing is painted, so the recording is missing from the bar.

The second loop uses floating point and seems to guard against this with `if (currentDuration > 0) currentDuration else 1f`. That guard does not help a short file, because any positive duration gives a positive height. The same 20,000 ms file gets about 0.56 px, which passes the test and is drawn as it is. A rectangle shorter than a pixel may cover no pixel centre, so whether it shows depends on where it falls. The comparison has to be against one pixel, not against zero.

The other fault concerns files that do not fit inside their card. Both loops accept that timing errors can make a file longer than its card, and they cap the length at `duration`. They never cap the position. A file of 1,800,000 ms that stops 2,700,000 ms before the card's stop begins 900,000 ms before the card starts. In the 100 px strip it gets a top of 75 and a height of 50, so it ends at 125, which is 25 px below the strip. Its length is less than `duration`, so the cap never applies.

Capping the length can also leave a gap. Suppose a file lasts 4,200,000 ms and stops 600,000 ms after the card does, so that it covers the whole card. The first loop gives it a top of -16 and a capped height of 100, which means it runs from -16 to 84. It paints over the area above the card and leaves the last 16 px of its own strip without colour, although the recording covers that time.

I therefore want to limit the two times rather than the length. If the file's start and stop are each restricted to the card's start and stop before scaling, the top and the bottom both land inside the strip and the separate length check is no longer needed. With that, the file in the previous paragraph covers 0 to 100, and the one that begins too early covers 75 to 100. A file that already lies inside its card keeps its position, apart from the fraction of a pixel that the first loop used to drop.

The mapping should exist once, because the two loops are meant to do the same thing and have already drifted apart. I put it in a private function, `mapSegment`, which sets the top and bottom of a reusable `RectF`. `onDraw` sets the left and right of that rectangle from `timelineLeft` and `barWidth` and still asks `choosePaint` for the colour. Patching each loop separately would be a smaller step, but it would leave two versions of the limits and the minimum height to keep in agreement. The rectangle is a field so that drawing does not allocate an object for every file.

I use floating point for both kinds of file. With integers, the top and the height are truncated separately, so two files that follow each other without a pause can show a gap between them. The bottom is computed directly from the file's start time plus the inclusive millisecond, so a file that starts right after another one stops gets a shared edge, up to float rounding. The product of pixels and milliseconds is still computed as a `Long` before the division, so a long card does not overflow it.

The minimum height needs some care at the lower end of the strip. Extending a tiny segment downwards by one pixel could push it past the strip again, which is the fault I am removing. So the bottom is limited to the end of the strip and the top is then set one pixel above it. The 20,000 ms file from the earlier example covers 25 to 26, while a tiny file at the very start of the card covers 99 to 100.

A file that lies entirely outside its card collapses onto the nearest edge and gets a one-pixel mark. I prefer that to skipping it, since the card does list the file and a small timing error should not hide it. I restrict the times with `minOf` and `maxOf` instead of `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, and a card with inverted times should not crash drawing. When a card's start equals its stop, the inclusive span is still 1, so the division stays safe.

The order of drawing stays as it is: files with activity first, then those without. A very short file without activity can now cover a full pixel of an active segment where before it covered less, which I accept as the cost of keeping it visible. The `duration` value in `onDraw` has no use left once the mapping has moved, so it goes, and its explanation moves along with the calculation. The description at the top should also mention the limits.

A test should record the rectangles passed to the canvas for a card with a known top and height. It should pin the short file at 25 to 26, the early one at 75 to 100 and the overlong one at 0 to 100, each through both file lists. It should also check a tiny file at the card's start, a file wholly outside the card, and an ordinary file of 1,800,000 ms that stops 900,000 ms before the card and must still cover 25 to 75.

@@ -2,7 +2,8 @@
  * Draws a vertical playback timeline beside a RecyclerView of record cards supplied by
  * VideosAdapter. getItemOffsets reserves a left gutter and a bottom gap for each card row. onDraw
  * paints a gray base bar, then, for every visible card, maps the card's cloud files to coloured
- * segments by time and writes HH:mm labels at the card's edges. choosePaint picks each segment's
+ * segments by time, each kept inside that card's strip and at least one pixel tall, and writes
+ * HH:mm labels at the card's edges. choosePaint picks each segment's
  * colour from the adapter's local filter and the file's AI info. Both passes skip header and
  * footer positions and shift card indices by one when a header is present.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -57,6 +59,14 @@
      */
     private val timelineLeftDip = 46
     private val barWidthDip = 3
+    /**
+     * Smallest height in pixels of a drawn segment, so that very short files stay visible.
+     */
+    private val minSegmentHeight = 1f
+    /**
+     * Reused for every segment, so that onDraw does not allocate one rectangle per file.
+     */
+    private val segmentRect = RectF()
     /**
      * Formats epoch milliseconds in the default time zone, so labels follow local clock time.
      */
@@ -218,9 +228,6 @@
                     val recordCardNext = adapter.getRecordCard(nextCardIndex)
                     if (recordCard == null) continue
                     val calendar = Calendar.getInstance()
-                    // An inclusive span in milliseconds that serves as the divisor below; when
-                    // start equals stop, the +1 keeps it at one rather than zero.
-                    val duration = recordCard.stopTime - recordCard.startTime + 1
                     //当前变量名可能产生了歧义，此 height 为 timeline 的 height。
                     val timelineHeight =
                         (if (recordCard.cardType == 1 || recordCard.cardType == 0) itemViewNoActivityHeight else itemViewHeight) + recordCard.merginBottom
@@ -265,50 +272,43 @@
 
                     //绘制有活动部分
                     val localFilterInfo = adapter.localFilter
+                    segmentRect.left = timelineLeft
+                    segmentRect.right = barWidth
                     for (file in recordCard!!.cloudFiles) {
-                        var currentDuration = file.stopTime - file.startTime + 1
-                        //允许由于时间误差，currentDuration 大于 duration。这种情况改成按 duration 的占比。
-                        if (currentDuration > duration) {
-                            currentDuration = duration
-                        }
-                        // A segment's top is offset down from the card top by how long before the
-                        // card's stop the file stopped, so later times sit higher. Example:
-                        // duration 3,600,000 ms and timelineHeight 100 px, with a file stopping
-                        // 900,000 ms before the card stop and lasting 1,800,000 ms, give a segment
-                        // from top+25 to top+75. This loop uses integer division and drops
-                        // fractions of a pixel.
-                        val since = child.top + (recordCard.stopTime - file.stopTime) * timelineHeight / duration
-                        val sinceForContinues: Float =
-                            since.toFloat() + (timelineHeight * currentDuration / duration).toFloat()
-                        c.drawRect(
-                            timelineLeft,
-                            since.toFloat(),
-                            barWidth,
-                            sinceForContinues,
-                            choosePaint(file, localFilterInfo)
-                        )
+                        mapSegment(file, recordCard.startTime, recordCard.stopTime, child.top, timelineHeight)
+                        c.drawRect(segmentRect, choosePaint(file, localFilterInfo))
                     }
 
                     //绘制无活动部分
                     for (file in recordCard.getNoActivityFile()) {
-                        var duration2 = file.stopTime - file.startTime + 1
-                        //同有活动部分
-                        if (duration2 > duration) {
-                            duration2 = duration
-                        }
-                        // This is the same mapping done in floating point.
-                        val currentDuration = timelineHeight * duration2 / duration.toFloat()
-                        val since = child.top + timelineHeight * (recordCard.stopTime - file.stopTime) / duration.toFloat()
-                        c.drawRect(
-                            timelineLeft,
-                            since,
-                            barWidth,
-                            since + if (currentDuration > 0) currentDuration else 1f,
-                            choosePaint(file, localFilterInfo)
-                        )
+                        mapSegment(file, recordCard.startTime, recordCard.stopTime, child.top, timelineHeight)
+                        c.drawRect(segmentRect, choosePaint(file, localFilterInfo))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the top and bottom of segmentRect to the part of a card's strip that the file covers.
+     * The strip starts at the card's stop time, so later times sit higher. Example: a card of
+     * 3,600,000 ms and a strip of 100 px, with a file stopping 900,000 ms before the card stop and
+     * lasting 1,800,000 ms, give a segment from stripTop+25 to stripTop+75.
+     */
+    private fun mapSegment(file: CloudFile, cardStart: Long, cardStop: Long, stripTop: Int, stripHeight: Int) {
+        // An inclusive span in milliseconds that serves as the divisor below; when start equals
+        // stop, the +1 keeps it at one rather than zero.
+        val duration = (cardStop - cardStart + 1).toFloat()
+        //允许由于时间误差，文件时间超出卡片范围。这种情况只取卡片范围内的部分。
+        val fileStart = maxOf(cardStart, minOf(file.startTime, cardStop))
+        val fileStop = maxOf(cardStart, minOf(file.stopTime, cardStop))
+        segmentRect.top = stripTop + stripHeight * (cardStop - fileStop) / duration
+        segmentRect.bottom = stripTop + stripHeight * (cardStop - fileStart + 1) / duration
+        if (segmentRect.height() < minSegmentHeight) {
+            // Grow downwards, but move up instead of leaving the strip at its lower end.
+            val stripBottom = (stripTop + stripHeight).toFloat()
+            segmentRect.bottom = minOf(segmentRect.top + minSegmentHeight, stripBottom)
+            segmentRect.top = segmentRect.bottom - minSegmentHeight
         }
     }
 
